The two language tables are supposed to be independent, but today they are not. If reading the primary language file fails with an I/O error, the secondary table is never loaded, even when its file is fine. A malformed unicode escape in either file is not caught at all, so it escapes the constructor and the resources object is never built. When closing the primary stream fails, the secondary stream is left open. Each table should load, or fail and be logged, on its own, and each opened stream should be closed.

The loading method first opens one stream per language, trying the classpath and then the file system. It then fills the two Properties tables inside a single try block that has one catch for IOException. After that, a finally block closes both streams inside another shared try. The comment above the loading block already admits the first weakness: one IOException skips the rest of the block, so a failed primary load also leaves secondaryProperties unloaded. That is a real bug, not a style point. The secondary language is there as a second source of text, and a damaged primary file is exactly the case where it is needed most.

The cause is simply the scope of the try. Both load calls sit under one handler, so control jumps from the failing primary load straight to the catch. The secondary load call is never reached, even though secondaryStream may be open and perfectly readable. The fix is to give each load call its own handler, so that a failure in one leaves the other untouched.

There is a second gap of the same kind. Properties.load does not only throw IOException. It throws IllegalArgumentException when it meets a malformed \uxxxx escape in the input. Nothing here catches that. A bad escape in the primary file therefore skips the secondary load and also propagates out of the constructor. The stream-closing finally still runs, but the object is not created, and the caller, probably getInstance, fails with a runtime exception. The class is meant to log unreadable files rather than throw, so a malformed file should be treated like any other read error. I catch IllegalArgumentException next to IOException in each per-table handler. I keep the same log text, "Error reading internal resourcefile", so existing log searches still match.

The close logic has the same shape of problem. If primaryStream.close() throws, the secondary close call in the same try is skipped, and that stream is never closed. Closing each stream in its own try, with its own catch that logs the existing message "Error closing internal resources language streams: ", means an error on one stream no longer leaks the other. The comment on the finally block needs to say this, and the comment above the load block, which describes the old skipping behaviour, becomes false and has to be rewritten.

I consider pulling the per-table work into a small helper that takes the target Properties, the stream and the warning text. The two warnings differ, though, and one of them has an existing spelling ("primaryResourse") that I do not want to change, since someone may be grepping logs for it. The surrounding code also writes everything inline. Two parallel inline blocks keep the style and leave the messages exactly as they are. The same applies to the close calls.

I also think about loading each table into a temporary Properties and copying it in only on success, so that a failed read leaves the table empty instead of half filled. The field comment explicitly allows "only partly filled" tables, and callers may rely on whatever entries were read before the failure. So I leave that behaviour alone. This change is only about one file's failure no longer affecting the other file, or the construction of the object.

Example one: the primary language is EN and its stream throws an IOException partway through, while the DE secondary file is intact. Today the single catch logs one error. primaryProperties keeps whatever was read before the failure, and secondaryProperties stays empty. With the change, the primary handler logs the same error, then the secondary block runs and secondaryProperties holds all the DE entries.

Example two: the primary file contains a line with an invalid escape such as key=\uZZZZ. Today Properties.load throws IllegalArgumentException. It is not caught, the finally closes both streams, and the constructor exits with the exception, so no instance exists. With the change, the exception is logged under the existing message. primaryProperties holds the entries parsed before the bad line, because load stores entries as it reads them. The secondary table is loaded, and construction completes normally.

Edge cases stay as before. When a stream is null, the branch still logs the same warning and never calls load. When both streams are null, two warnings are logged and nothing else happens. Both close calls keep their null checks. Nothing here changes how paths are built or the order of the classpath-then-file lookup. The order of operations is still primary before secondary, for both loading and closing. No caller-visible name changes. The only visible differences are that a malformed file no longer throws out of the constructor, and that the secondary table gets filled in cases where it used to stay empty.

A test should pin down three things. First, a primary file with a malformed escape does not make construction throw, and the secondary table still holds its keys. Second, an IOException on the primary stream still lets the secondary table load. Third, a close failure on the primary stream still leads to the secondary stream being closed. The base path is fixed in the constructor and the language codes come from the settings class, so such a test probably needs test resources on the classpath and a way to set both languages. Whether that settings class allows this still has to be checked.

@@ -68,33 +68,48 @@
                LOG.error("Localization files not found: " + e.getMessage());
             }
          }
-         // A single IOException skips the rest of this block, so a failed primary load also leaves
-         // secondaryProperties unloaded.
-         try {
-            if (primaryStream != null) {
+         // Each table is read under its own handler, so a failed or malformed primary file no longer
+         // keeps secondaryProperties from being loaded, and neither failure escapes the constructor.
+         if (primaryStream != null) {
+            try {
                this.primaryProperties.load(primaryStream);
-            } else {
-               LOG.warn("primaryResourse == null");
+            } catch (IOException e) {
+               LOG.error("Error reading internal resourcefile", e);
+            } catch (IllegalArgumentException e) {
+               // Thrown by Properties.load for a malformed \\uxxxx escape.
+               LOG.error("Error reading internal resourcefile", e);
             }
-            if (secondaryStream != null) {
+         } else {
+            LOG.warn("primaryResourse == null");
+         }
+         if (secondaryStream != null) {
+            try {
                this.secondaryProperties.load(secondaryStream);
-            } else {
-               LOG.warn("secondaryResource == null");
+            } catch (IOException e) {
+               LOG.error("Error reading internal resourcefile", e);
+            } catch (IllegalArgumentException e) {
+               // Thrown by Properties.load for a malformed \\uxxxx escape.
+               LOG.error("Error reading internal resourcefile", e);
             }
-         } catch (IOException e) {
-            LOG.error("Error reading internal resourcefile", e);
+         } else {
+            LOG.warn("secondaryResource == null");
          }
       } finally {
-         // Runs whether loading succeeded or threw, closing whichever streams were opened.
-         try {
-            if (primaryStream != null) {
+         // Runs whether loading succeeded or threw, closing whichever streams were opened. Each
+         // stream is closed on its own, so a failure closing one does not leave the other open.
+         if (primaryStream != null) {
+            try {
                primaryStream.close();
+            } catch (IOException e) {
+               LOG.error("Error closing internal resources language streams: ", e);
             }
-            if (secondaryStream != null) {
+         }
+         if (secondaryStream != null) {
+            try {
                secondaryStream.close();
+            } catch (IOException e) {
+               LOG.error("Error closing internal resources language streams: ", e);
             }
-         } catch (IOException e) {
-            LOG.error("Error closing internal resources language streams: ", e);
          }
       }
    }
